The compiled selections for the voicePushTokenRegisterMobile result are hard to read and easy to get wrong. Every plain non-null field repeats the same null alias and three empty lists. Every result fragment states its type name in two places and its field list twice, with nothing keeping the copies in agreement. A slip there would compile and then match or parse the wrong response type. Please tidy this so each field and each fragment is described once by the facts that differ. The selections, their order and the public lists must stay exactly as they are.

The static initializer builds seven plain fields: id, deviceId, createdAt, three separate reason fields and __typename. Each is a CompiledField with a name, a type wrapped in CompiledNotNullType, a null third argument and three empty lists. Only the name and the inner type ever differ, so most of each line is filler. The success list puts three of these constructors on one line, and a reader has to scan past nine emptyList calls to learn that it holds an id, a device id and a timestamp.

The fragments have a worse version of the same problem. Each type name is written once in a SetsKt.setOf call and again as the first argument of CompiledFragment, while the set variable and the field list are each passed twice. All the error field lists share the raw List type and all the sets share the raw Set type, so the compiler cannot notice if invalidDeviceTypes is paired with the name UnexpectedError, or if one fragment derives its selections from another fragment's fields. The current lines are consistent, but nothing in the code enforces that.

I want two small private static helpers. nonNullField takes a name and a type and fills in the constant arguments. fragmentFor takes a type name and a field list, builds the one-name set itself, and uses it for both the condition list and the StringBuilders.selectionsFor call. With that, a fragment's name and its fields each appear once at the call site, and the mismatch described above can no longer be written inside a single fragment.

I considered going further and adding a helper for the reason list, since the three error lists have identical contents. I prefer to leave three plain assignments. They describe three different GraphQL types that happen to look alike today, and each one can gain a field without disturbing the others. Sharing one list between them would also turn three public list objects into one, which is a change in identity that this cleanup has no reason to make.

The root field stays as it is. It passes an argument list and possibleTypes as its selections, so it does not fit the plain shape, and widening nonNullField to cover it would bring back the parameters I am trying to hide. The helper's second parameter is CompiledType, the Apollo base type that CompiledNotNullType wraps, because the id, string and long scalars all have to pass through it. That needs one new import. I keep the raw List and Set types, in line with the public lists and the sets used here today.

Two examples show that the result is equal. For deviceId, the present line gives a CompiledField named "deviceId" with a non-null string type, a null third argument and three empty lists; nonNullField("deviceId", stringType) calls the same constructor with the same values. For InvalidDeviceIdError, the present code gives a fragment with that name, a list holding only that name, the result of selectionsFor on the one-name set and invalidDeviceErrorFields, and that same list as its selections. fragmentFor("InvalidDeviceIdError", invalidDeviceErrorFields) produces exactly those four arguments.

Initialization order needs some care, because the lists are static finals assigned in this block. The helpers read no static field of the class; they work only from their parameters, so they cannot see a list before it is assigned. The field lists are still assigned before possibleTypes, and possibleTypes before rootFields. The fragments are still created in the order success, concurrent, invalid device, unexpected, after __typename. The comment about each set holding one name now belongs with fragmentFor, so it moves there in reworded form.

A test should pin the shape rather than the helpers. It should check that possibleTypes has five entries with __typename first and the four fragments in their present order, that each fragment's possible types contain only its own name, and that each fragment's selections are the matching public list. It should also check that successFields holds id, deviceId and createdAt in that order, all non-null, and that each error list holds a single non-null reason.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 
@@ -58,30 +59,45 @@
 	static {
 		// One string scalar type shared by every string field built below.
 		ScalarType stringType = StringScalarType.type;
-		successFields = CollectionsKt.listOf(new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("deviceId", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("createdAt", new CompiledNotNullType(LongScalar.TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+		successFields = CollectionsKt.listOf(
+			nonNullField("id", IdFieldHolder.idField),
+			nonNullField("deviceId", stringType),
+			nonNullField("createdAt", LongScalar.TYPE));
 		// Each of the three error types selects only a non-null reason string.
-		concurrentErrorFields = CollectionsKt.listOf(new CompiledField("reason", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-		invalidDeviceErrorFields = CollectionsKt.listOf(new CompiledField("reason", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-		unexpectedErrorFields = CollectionsKt.listOf(new CompiledField("reason", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+		concurrentErrorFields = CollectionsKt.listOf(nonNullField("reason", stringType));
+		invalidDeviceErrorFields = CollectionsKt.listOf(nonNullField("reason", stringType));
+		unexpectedErrorFields = CollectionsKt.listOf(nonNullField("reason", stringType));
 
 		// __typename comes first so the response's concrete type can be checked against each
 		// fragment's type condition.
-		CompiledField responseField = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-		// Each set holds one type name, which serves both as the fragment's condition list and as
-		// input to selectionsFor.
-		Set SetOf = SetsKt.setOf("VoicePushTokenRegisterMobileSuccess");
-		Set concurrentTypes = SetsKt.setOf("ConcurrentVoicePushTokenRegistrationError");
-		Set invalidDeviceTypes = SetsKt.setOf("InvalidDeviceIdError");
-		Set unexpectedTypes = SetsKt.setOf("UnexpectedError");
+		CompiledField responseField = nonNullField("__typename", stringType);
 		// The list order is __typename, the success fragment, then the concurrent, invalid-device
 		// and unexpected error fragments.
-		possibleTypes = CollectionsKt.listOf(new CompiledSelection[]{responseField, new CompiledFragment("VoicePushTokenRegisterMobileSuccess", CollectionsKt.toList(SetOf), StringBuilders.selectionsFor(SetOf, successFields), successFields), 
-            new CompiledFragment("ConcurrentVoicePushTokenRegistrationError", CollectionsKt.toList(concurrentTypes), StringBuilders.selectionsFor(concurrentTypes, concurrentErrorFields), concurrentErrorFields), 
-            new CompiledFragment("InvalidDeviceIdError", CollectionsKt.toList(invalidDeviceTypes), StringBuilders.selectionsFor(invalidDeviceTypes, invalidDeviceErrorFields), invalidDeviceErrorFields), 
-            new CompiledFragment("UnexpectedError", CollectionsKt.toList(unexpectedTypes), StringBuilders.selectionsFor(unexpectedTypes, unexpectedErrorFields), unexpectedErrorFields)});
+		possibleTypes = CollectionsKt.listOf(new CompiledSelection[]{
+			responseField,
+			fragmentFor("VoicePushTokenRegisterMobileSuccess", successFields),
+			fragmentFor("ConcurrentVoicePushTokenRegistrationError", concurrentErrorFields),
+			fragmentFor("InvalidDeviceIdError", invalidDeviceErrorFields),
+			fragmentFor("UnexpectedError", unexpectedErrorFields)});
 
 		// The root field takes one argument built from the input argument definition and the variable
 		// named "input". possibleTypes is also passed as the field's selections.
 		rootFields = CollectionsKt.listOf(new CompiledField("voicePushTokenRegisterMobile", new CompiledNotNullType(VoicePushTokenRegisterMobileResults.voicePushTokenRegisterMobileResult), null, CollectionsKt.emptyList(), CodeHelpers.wrapInList(MutationSchema.inputArgument, new Optional.Present(new CompiledVariable("input")), possibleTypes), possibleTypes));
 	}
+
+	/**
+	 * Builds a plain non-null field: no alias, and all three of its lists empty.
+	 */
+	private static CompiledField nonNullField(String name, CompiledType type) {
+		return new CompiledField(name, new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+	}
+
+	/**
+	 * Builds the fragment that applies to exactly one result type. The one-name set serves both
+	 * as the fragment's condition list and as input to selectionsFor.
+	 */
+	private static CompiledFragment fragmentFor(String typeName, List fields) {
+		Set typeNames = SetsKt.setOf(typeName);
+		return new CompiledFragment(typeName, CollectionsKt.toList(typeNames), StringBuilders.selectionsFor(typeNames, fields), fields);
+	}
 }
